When the human verification dialog goes away, the screen that showed it has no way to tell what the user did. Tapping the container, the icon or the button, or backing out, all look the same from outside, so a host cannot carry on after the button and stay put after a cancel. The host should be told once, after the user closes the dialog, which of those four ways was used. It must hear nothing when the dialog is only rebuilt, for example on rotation, and must never receive an outcome left over from an earlier showing. Hosts that do not care should need no changes.

The dialog hands its three clickable views to HumanVerificationClickListener with the codes 0, 1 and 2, and that is the last anyone hears of them. The code goes into the listener's constructor together with the dialog, and nothing in the wiring sends it to the screen that called show. The only public hint of a meaning is CLOSE_ACTION, whose comment ties it to the container; the icon and the button have bare numbers. A cancel through the back key has no code at all. A host that wants to act on the button alone has nothing to act on.

What I need is a channel from the dialog to its host that outlives recreation. A plain callback field set by the caller is the obvious first thought, but the platform builds the fragment again after a rotation and the field would then be null, so the outcome would vanish just when the user answers. Requiring the parent fragment or the activity to implement an interface survives that, yet it ties the dialog to who happens to own the fragment manager. The fragment result mechanism fits better: the host registers on the same FragmentManager it passes to show, and the dialog publishes there under a fixed key. It needs a version of the fragment library that has setFragmentResult and clearFragmentResult; the project probably has one, but that is worth checking before building.

Where to publish matters more than how. The tap itself is too early, because the task is to tell the host once the dialog has been closed, and a cancel never passes through a tap. DialogFragment calls onDismiss for both, so that is the one place that covers every path. The catch is that onDismiss also runs when the view is destroyed for a configuration change, where the user has decided nothing. Publishing unconditionally from there would report a phantom close on each rotation.

So I separate intent from departure. A private closeAction field starts as NO_ACTION, which is -1. A tap stores its own code, onCancel stores CANCEL_ACTION, and onDismiss publishes only when something has been stored, then resets the field so that a second call stays silent. A dismissal that the program itself requests also stores nothing and publishes nothing, which is right, since whoever requested it already knows.

The taps keep going through HumanVerificationClickListener with the same dialog and the same codes, so whatever that class does today, probably just dismissing, still happens. I wrap it in a small method, closingWith, which builds the listener and returns one that records the code first and delegates second. The order is essential: dismiss called on the main thread runs onDismiss before it returns, so recording afterwards would find the field still at -1 when it is read and the report would be lost. The listener's constructor call stays as it is, so that class needs no change.

Take a tap on the icon. At present the listener receives 1, the dialog presumably closes, and the host learns nothing. With the new wiring closeAction becomes 1, the listener runs, onDismiss reads 1, resets the field to -1 and publishes a bundle holding 1 under ACTION_KEY. Pressing back gives 3 by way of onCancel, where today it gives no signal. Rotating the device reaches onDismiss with -1 and returns early, and the rebuilt instance starts again from -1, so a later tap on the button reports 2 exactly once.

One property of fragment results needs care. If no host is listening, the manager keeps the last result until somebody registers for that key. A screen that ignores the outcome today and is joined later by one that listens on the same manager could hand over an old answer. Clearing the key in show, after the existing check for a destroyed or saved manager, means each showing starts clean. When that check returns early, nothing is shown and nothing is cleared. The empty tag passed to super.show is left alone, since changing it is a separate matter.

For hosts that register nothing, the visible behaviour stays the same; the only trace is one small bundle held by the manager until the next showing. The three new action codes and the two keys become public because a host has to name them. CLOSE_ACTION keeps its value of 0 and is now what the container is wired with, which makes its comment more useful. The class comment gains a sentence about the report, as it would otherwise describe only half of what the dialog does.

Tests should host the dialog with a result listener on the same manager and check that the container, icon, button and back key deliver 0, 1, 2 and 3, each exactly once. Two more cases deserve pinning down: recreating the host while the dialog is open must deliver nothing, and a tap after that recreation must still arrive. A last one should close the dialog with nobody listening, show it again, register a listener, and confirm that it stays quiet until the second dialog is closed.

@@ -4,9 +4,12 @@
  * it. The binding is stored in a field before the listeners are attached and the root view
  * returned. show is overridden to do nothing once the FragmentManager is destroyed or has saved
  * its state, where committing a fragment transaction would throw IllegalStateException.
+ * Once the user has closed the dialog, the way it was closed is published as a fragment result
+ * under REQUEST_KEY on the FragmentManager it was shown with.
  */
 package app.account.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,20 @@
      * Set to 0 in the static block, the same code wired to the container.
      */
     public static final int CLOSE_ACTION;
+    /**
+     * The codes reported for the icon, the button and a cancel such as the back key.
+     */
+    public static final int ICON_ACTION = 1;
+    public static final int BUTTON_ACTION = 2;
+    public static final int CANCEL_ACTION = 3;
+    /**
+     * The fragment result key, and the key of the int action code inside the result bundle.
+     */
+    public static final String REQUEST_KEY = "human_verification_closed";
+    public static final String ACTION_KEY = "action";
+    private static final int NO_ACTION = -1;
+    // Stays at NO_ACTION until the user does something that closes the dialog.
+    private int closeAction = NO_ACTION;
     public ButtonRowBinding binding;
 
     @Override
@@ -35,6 +52,35 @@
         super.onCreate(bundle);
         // A theme of 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        this.closeAction = CANCEL_ACTION;
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        int action = this.closeAction;
+        // Also called when the view is destroyed for a recreation, where no action is recorded.
+        if (action == NO_ACTION) {
+            return;
+        }
+        this.closeAction = NO_ACTION;
+        Bundle result = new Bundle();
+        result.putInt(ACTION_KEY, action);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
+    private View.OnClickListener closingWith(int action) {
+        View.OnClickListener listener = new HumanVerificationClickListener(this, action);
+        return view -> {
+            // Recorded first, because dismissing runs onDismiss before the listener returns.
+            this.closeAction = action;
+            listener.onClick(view);
+        };
     }
 
     @Override
@@ -46,15 +92,15 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         ButtonRowBinding buttonRowBinding = (ButtonRowBinding) inflated;
         this.binding = buttonRowBinding;
-        buttonRowBinding.container.setOnClickListener(new HumanVerificationClickListener(this, 0));
+        buttonRowBinding.container.setOnClickListener(closingWith(CLOSE_ACTION));
         // Each re-read of binding throws the uninitialized-property error if it is null, the same
         // check Kotlin applies to lateinit.
         ButtonRowBinding buttonRowBinding2 = this.binding;
         if (buttonRowBinding2 != null) {
-            buttonRowBinding2.icon.setOnClickListener(new HumanVerificationClickListener(this, 1));
+            buttonRowBinding2.icon.setOnClickListener(closingWith(ICON_ACTION));
             ButtonRowBinding buttonRowBinding3 = this.binding;
             if (buttonRowBinding3 != null) {
-                buttonRowBinding3.button.setOnClickListener(new HumanVerificationClickListener(this, 2));
+                buttonRowBinding3.button.setOnClickListener(closingWith(BUTTON_ACTION));
                 ViewDataBinding viewDataBinding = this.binding;
                 if (viewDataBinding != null) {
                     View view = viewDataBinding.h0;
@@ -76,6 +122,8 @@
         if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
             return;
         }
+        // Drops a result nobody collected, so that it is not taken for the outcome of this showing.
+        fragmentManager.clearFragmentResult(REQUEST_KEY);
         // The caller's tag is ignored and an empty tag is always used.
         super.show(fragmentManager, "");
     }
